The helper's shell runners hand their command string to Runtime.exec as-is, which splits it on whitespace and runs it without a shell. Quoting, pipes, redirections and chained commands therefore cannot be expressed: a quoted argument arrives in pieces and a pipe symbol is just another argument. Callers need a way to have the full command string interpreted by sh, both when they want the last output line and when they only want to start the process. The existing runners must keep their current splitting behaviour exactly, since current callers rely on it.

Right now the helper has two ways to run a command. runCommand starts a process with Runtime.getRuntime().exec(cmd), reads standard output until it ends and keeps only the last line, falling back to "notFound". execCommand starts the process the same way and returns at once. Both use the single-String overload of exec, and the comment inside runCommand already says what that means: the string is split on whitespace and the first token is executed directly, with no shell in between.

That is fine for simple commands like "which busybox" or "getprop ro.modversion", and it is what the screen lock runnable relies on when it passes "su -c input keyevent KEYCODE_POWER" to execCommand. But anything that needs a shell to interpret it cannot be written. A quoted argument is not kept together, a pipe or a redirection is just another token, and "&&" does nothing special. The runners are supposed to be the app's general way of talking to the system, so this is a real gap.

A concrete case shows how badly the current path fails. Calling runCommand("sh -c 'echo hi'") splits into the tokens sh, -c, 'echo and hi'. So sh receives "'echo" as its script, which has an unterminated quote, prints an error on standard error and nothing on standard output. Standard error is never read, the loop never assigns a line, and the method returns "notFound". The caller cannot even get around the splitting by invoking sh manually. Similarly, a command with a pipe passes "|" and the following words to the first program as ordinary arguments instead of building a pipeline.

What I want is a second flavour of each runner that gives the whole command string to sh -c as one argument. The String[] overload of exec does exactly that: new String[] {"sh", "-c", cmd} leaves cmd unsplit, and sh does the parsing. With that, running "echo hi" through the shell variant yields "hi", and "getprop ro.modversion | head -n 1" really pipes.

I considered changing runCommand and execCommand themselves to go through sh. That would be simpler for future code, but it would silently change how every existing command is parsed. The su call in the screen lock code depends on the whitespace split delivering "input", "keyevent" and "KEYCODE_POWER" as separate arguments after -c; wrapping it in sh -c would still work in that case, but other calls could differ in subtle ways, for example words that contain shell metacharacters. The requirement is that current callers get what they get today, so the existing methods keep the whitespace-split path and the shell behaviour is opt-in through new methods.

I also considered a public overload of runCommand that takes a String[] argv. That would be more general but pushes the job of building the sh -c array onto every caller and invites mistakes, and it would make runCommand(null) ambiguous at compile time. Two clearly named methods, runShellCommand and execShellCommand, keep the call sites readable and the signatures of the existing methods untouched.

To avoid duplicating the reading loop, I move the body of runCommand into a private readLastLine(String cmd, boolean throughShell), unchanged apart from how the process is started. The start itself goes into a private startProcess(String cmd, boolean throughShell) that calls exec(String) when the flag is false and exec(String[]) with sh and -c when it is true. runCommand becomes readLastLine(cmd, false), runShellCommand becomes readLastLine(cmd, true), execCommand calls startProcess(cmd, false), and execShellCommand calls startProcess(cmd, true). The interpreter name lives in a private constant so it is stated once.

The existing semantics carry over to the shell variants. The last line of standard output is returned; "notFound" stays when exec throws or nothing is printed; an empty final line still yields an empty string; the reader is closed in finally with failures dropped. For the exec variant the process is started and abandoned and IOException is swallowed. Because sh writes its own errors to standard error, a shell syntax error in the shell variant also ends up as "notFound", which matches how a missing binary behaves today.

Some edge cases need to behave the same as before. runCommand with an empty string still reaches exec(String), which throws IllegalArgumentException, not IOException, so it still propagates exactly as now. With the shell variant an empty string is a valid empty script: sh runs nothing and the result is "notFound". A null command throws NullPointerException in both paths, as it already does. The privacy guard check and the email report keep calling runCommand and so keep the whitespace-split behaviour.

The comments need to stay true. The class header says the shell runners are built on Runtime.exec; I extend it to say they either split on whitespace or hand the string whole to sh -c. The comment inside the reading method currently says Runtime.exec(String) splits cmd and runs it without a shell, which is no longer the whole story there, so I reword it to describe both modes of startProcess. The execCommand doc comment stays accurate as is, and the new methods get their own short descriptions.

A test should pin down that runCommand still returns "notFound" for "sh -c 'echo hi'", because the split breaks the quote, while runShellCommand("echo hi") returns "hi". It should also check that runShellCommand("echo a; echo b") returns "b", confirming the last-line rule, that runShellCommand("true") returns "notFound", and that runCommand("") still throws IllegalArgumentException, while runShellCommand("") returns "notFound".

No callers need to change. Every existing call goes through runCommand or execCommand with unchanged signatures and unchanged process creation. Code that needs shell parsing can switch to the new methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's helpers around one Context and its default SharedPreferences: typed getters
- * and setters over preference keys, shell runners built on Runtime.exec, and builders for dialogs
+ * and setters over preference keys, shell runners built on Runtime.exec (either split on
+ * whitespace or handed whole to sh -c), and builders for dialogs
  * and share or restart intents. Both constructors load the same preferences, and the second also
  * sets overrideMode. confirmAction decides how a command runs: it reads confirm_action_list and
  * either shows a confirmation dialog whose yes button runs the command or hands the command
@@ -38,6 +39,10 @@
 	 */
 	public boolean overrideMode;
 	public SharedPreferences prefs;
+	/**
+	 * Interpreter that receives the whole command string for the shell variants of the runners.
+	 */
+	private static final String SHELL = "sh";
 
 	public RebootHelper(Context context) {
 		this.context = context;
@@ -121,14 +126,27 @@
 
 	// Returns the last line of the command output, or "notFound" if there is none
 	public String runCommand(String cmd) {
+		return readLastLine(cmd, false);
+	}
+
+	/**
+	 * Like runCommand, but the whole string goes to sh -c as one argument, so quotes, pipes,
+	 * redirections and && are interpreted by the shell instead of being split on whitespace.
+	 * The result is still the last line of standard output, or "notFound" if there is none.
+	 */
+	public String runShellCommand(String cmd) {
+		return readLastLine(cmd, true);
+	}
+
+	private String readLastLine(String cmd, boolean throughShell) {
 		// Kept when exec throws or the process prints no line; an empty final line yields an empty
 		// string instead.
 		String outputStr = "notFound";
 		BufferedReader in = null;
 		try {
-			// Runtime.exec(String) splits cmd on whitespace and runs it without a shell; only
-			// standard output is read, until that stream ends.
-			Process pr = Runtime.getRuntime().exec(cmd);
+			// startProcess either splits cmd on whitespace and runs it without a shell, or passes
+			// it whole to sh -c; only standard output is read, until that stream ends.
+			Process pr = startProcess(cmd, throughShell);
 			in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 			String outputStrLine;
 			while ((outputStrLine = in.readLine()) != null) outputStr = outputStrLine;
@@ -151,12 +169,35 @@
 	}
 
 	/**
+	 * Runtime.exec(String) splits cmd on whitespace and runs it without a shell; with throughShell
+	 * the string is passed unsplit as the argument of sh -c.
+	 */
+	private Process startProcess(String cmd, boolean throughShell) throws IOException {
+		if (throughShell) {
+			return Runtime.getRuntime().exec(new String[] {SHELL, "-c", cmd});
+		}
+		return Runtime.getRuntime().exec(cmd);
+	}
+
+	/**
 	 * Starts the process and returns at once: output is not read, exit is not awaited, and an
 	 * IOException is swallowed.
 	 */
 	public void execCommand(String cmd) {
 		try {
-			Runtime.getRuntime().exec(cmd);
+			startProcess(cmd, false);
+		} catch (IOException ignore) {
+			// Empty
+		}
+	}
+
+	/**
+	 * Like execCommand, but the whole string is interpreted by sh -c; output is not read, exit is
+	 * not awaited, and an IOException is swallowed.
+	 */
+	public void execShellCommand(String cmd) {
+		try {
+			startProcess(cmd, true);
 		} catch (IOException ignore) {
 			// Empty
 		}
